The report shown after applying a template to many clients has no totals. To learn whether anything failed, the user must read every client line, and full exception texts in between push the rest far down. The report should open, right after the template name, with how many clients succeeded and how many failed, and name the failed ones by project id. The existing per-client details should stay as they are.

Today the task writes a heading with the template name, calls AgencyTemplateService.applyTemplate, and then walks the entries of getTemplateApplied. Each client gets one line with its project id and either "OK " or "Feil!". When the value is false and getTemplateException holds an exception for that client, the whole throwable text follows directly. Nothing is counted, so the outcome of the run is only known to someone who has read the entire text. With a long selection, a single "Feil!" is easy to miss, and one long exception text can separate it from the next.

I want the totals above the details, because a closing line would sit beneath all the exception texts and be the last thing reached. The counts are only known once the loop has run, though. Walking the map twice would work but would repeat the iteration and the cast for no gain. Instead I remember the length of report after the heading, collect the failed clients in the branch that already handles a false value, and insert the summary at that position afterwards. The loop keeps writing exactly what it writes now. Formatting the summary goes into a small static method that takes the total and the failed list, which keeps run() readable.

Take three clients with project ids 101, 102 and 103, where 102 fails with an exception. At present the heading is followed at once by the line for 101 with OK, 102 with Feil!, the exception text, and 103 with OK. With the change, the heading is followed by "OK: 2, Feil: 1", then "Klienter med feil:", then a tabbed 102 and a blank line, and after that the same detail lines as before. If all three succeed, the summary is just "OK: 3, Feil: 0" and a blank line, with no heading for failures.

The total is the size of the applied map, so the numbers always agree with the detail lines below them. They count clients in the receipt, not entries in toModify; if two entries there were equal clients, they would probably share one result, and that is how the details treat them too. An empty map gives "OK: 0, Feil: 0", which is more honest than a bare heading. A client that fails without a recorded exception must still be counted and named, so I add it to the list before the exception is looked up. Failed clients appear in the same order as in the details, since both come from the same pass.

A test should pin down the summary text for a mixed result, for all successes and for an empty receipt, along with a failure that has no exception. It should also check that the summary lands between the heading and the first client line, and that the text after it is unchanged. The insertion happens before the print box is queued with invokeLater, so the finished text is complete when the box reads it.

@@ -47,6 +47,23 @@
 		this.template = template;
 	}
 
+	/**
+	 * Builds the opening lines of the report: how many clients succeeded and failed, followed by
+	 * the project id of each failed client when there are any.
+	 */
+	private static String createReportSummary(int total, List<BasicClientModel> failed) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("OK: " + (total - failed.size()) + ", Feil: " + failed.size()).append("\r\n");
+		if (!failed.isEmpty()) {
+			summary.append("Klienter med feil:").append("\r\n");
+			for (BasicClientModel client : failed) {
+				summary.append("\t" + client.getClient().getProsjektid()).append("\r\n");
+			}
+		}
+
+		return summary.append("\r\n").toString();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		List<AgencyWorkListDisplayModel> selection = this.selectionData.getSelectedObjects();
@@ -76,6 +93,10 @@
 						// The report is written only inside this task and is read once the receipt
 						// loop has finished.
 						report.append("Legger inn: " + template.getName()).append("\r\n\r\n");
+						// The summary belongs right after the heading, but its numbers are known only
+						// after the loop, so the position is kept and the text inserted there.
+						int summaryPosition = report.length();
+						List<BasicClientModel> failed = new ArrayList();
 						TemplateApplicationReceipt doSync = AgencyTemplateService.applyTemplate(template, false, templateClient.getModel().getClientModel(), toModify);
 						Iterator entries = doSync.getTemplateApplied().entrySet().iterator();
 
@@ -88,12 +109,15 @@
 							// getTemplateException and appends its text if one was recorded.
 							report.append("\t" + key.getClient().getProsjektid() + " " + (value ? "OK " : "Feil!")).append("\r\n");
 							if (!value) {
+								failed.add(key);
 								Exception get = (Exception) doSync.getTemplateException().get(key);
 								if (get != null) {
 									report.append(StringUtils.throwableToString(get)).append("\r\n\r\n");
 								}
 							}
 						}
+
+						report.insert(summaryPosition, createReportSummary(doSync.getTemplateApplied().size(), failed));
 
 						// The print box is queued with invokeLater so it is built on the Swing
 						// event thread after the report text is complete.
